The frame only learns that the app is active at the moment the app comes to the foreground. If the MQTT sender topic is set after that, or is replaced by another one while the user is already in the app, nothing is sent, and the frame behind that topic hears nothing until the user leaves the app and returns. A sender topic that is set while the app is in the foreground should get the active status straight away. Nothing extra should be sent when the app is in the background, when the topic is cleared, or when the same topic is set again.

Today setFrameSenderTopic writes a log line and stores its argument, and that is all. The foreground handler looks at frameSenderTopic once, when ON_START arrives, and sends frameActiveView only if the field is not null at that moment. The field starts as null and stays so until the setter is called. On a cold start the foreground event can therefore easily come before the sender exists. The null check then skips the send, and nothing makes up for it later.

The same hole opens when the topic is replaced while a screen is open. The new sender is stored, but the foreground event has already passed, so the new topic carries no active status during that stay in the app. The next thing it carries is the value 0 when the app goes to the background, which reports the end of a period whose beginning was never reported.

The cause is that the status depends on two facts, being in the foreground and having a sender, while only a change in the first one triggers a send. The setter has to react to the second. For that it needs to know whether the app is in the foreground, which the class does not remember. I keep a private boolean, appInForeground, which the ON_START handler sets to true and the ON_STOP handler sets to false, in both cases before the null check. It has to come first, because the case that matters most is the one where the topic is still null when ON_START arrives.

I could ask ProcessLifecycleOwner for its current state instead of keeping a flag. I prefer the flag because the same two handlers that send the status also maintain it, so the setter cannot disagree with them about what foreground means. The setter is probably reached from MQTT code that may run off the main thread, whereas lifecycle events arrive on the main thread, so the flag is volatile. If the two happen close together, the status may go out twice, which is harmless because each send simply carries the current time.

The sending code already exists in the foreground handler, so I turn that body into a private publishActiveView method and call it from both the handler and the setter. Having the setter call onAppForegrounded directly would work too, but it would pretend that a lifecycle event had happened. The method reads the field, so the setter must store the new topic before calling it, and the comparison with the old topic must be made before the store.

Take a foreground event at 1700000000000 with no sender, then a topic set at 1700000005000. Under the present lines the handler skips at the null check and the setter only stores, so nothing goes out. With the change the handler still sends nothing but records the foreground, and the setter then sends frameActiveView with the time of that call, about 1700000005000. If the app has gone to the background before the topic is set, the flag is false and the setter stores silently, as it does now.

Passing null only clears the field, and passing the very same object again sends nothing. A fresh object for the same frame counts as new and renews the status, which seems right after a reconnect. The field is public, so code that assigns it directly bypasses this, just as it already bypasses the log line. I do not send a 0 through the topic being replaced, since its connection may already be closed by then. It still has to be checked that the setter is called once the connection is ready to publish, because the status now goes out inside that call.

A test should use a fake sender and pin down four things: setting it after ON_START sends once with a nonzero value, setting it before ON_START or after ON_STOP sends nothing from the setter, setting the same object twice sends only once, and null sends nothing. It should also confirm that ON_START with a topic already present still sends exactly once.

@@ -5,7 +5,8 @@
  * channel, the upload service's HTTP stack, the process lifecycle observer and AppsFlyer, in that
  * order. Screens read and write the many public static fields directly. Once an MQTT sender topic
  * has been set, foreground and background transitions publish a frameActiveView command through
- * it.
+ * it. Setting a new sender topic while the app is in the foreground publishes the active status
+ * at once.
  */
 package com.pelsara.pixo;
 
@@ -136,6 +137,13 @@
      */
     public SenderTopic frameSenderTopic = null;
 
+    /**
+     * Kept by the two annotated lifecycle handlers, also while there is no sender topic, so that
+     * setFrameSenderTopic knows whether the foreground event has already passed. Volatile because
+     * the setter may be called off the main thread.
+     */
+    private volatile boolean appInForeground = false;
+
     public static String current_play_image = "";
 
     public ArrayList<Model_images> cameraRollSelectedImages = new ArrayList<>();
@@ -169,9 +177,20 @@
         return frameTopic;
     }
 
+    /**
+     * Stores the sender topic. If the app is already in the foreground, a topic other than the
+     * current one gets the active status at once instead of at the next foregrounding. Null only
+     * clears the topic.
+     */
     public void setFrameSenderTopic(SenderTopic frameSenderTopic) {
         Log.d(TAG, "Setting Pixo.frameSenderTopic=" + frameSenderTopic);
+        boolean isNewTopic = frameSenderTopic != null && frameSenderTopic != this.frameSenderTopic;
+        // Stored before publishing, because publishActiveView sends through the field.
         this.frameSenderTopic = frameSenderTopic;
+
+        if (isNewTopic && appInForeground) {
+            publishActiveView();
+        }
     }
 
     public SenderTopic getFrameSenderTopic() {
@@ -359,6 +378,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        appInForeground = false;
         if (frameSenderTopic != null) {
             Log.d(TAG, "Sending frameActiveView = 0");
             MqttMessage msg = frameSenderTopic.generateCommand(
@@ -374,11 +394,20 @@
     }
 
     /**
-     * On return to the foreground, passes the current epoch-millisecond time rather than 1, so the
-     * active value is nonzero and differs on each foregrounding.
+     * Records the foreground state even when no sender topic is set yet, so that a topic set later
+     * can still be told that the app is active.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        appInForeground = true;
+        publishActiveView();
+    }
+
+    /**
+     * Passes the current epoch-millisecond time rather than 1, so the active value is nonzero and
+     * differs on each call. Does nothing without a sender topic.
+     */
+    private void publishActiveView() {
         if (frameSenderTopic != null) {
             Log.d(TAG, "Sending frameActiveView = 1");
 
